Every banner handled by the Mobfox handler reloads on a fixed 15-second window. Nothing lets a placement ask for a slower refresh, and nothing turns automatic reloading off for a slot that should keep the banner it got. The window is a literal inside the refresh check, and the comments around it repeat the number. I want the refresh window to be configurable per handler, when it is created or later, with a way to disable automatic reloads. Existing callers must keep today's 15-second behaviour without any change on their side.

Today refreshAdViewBanner uses mLastTimeAdHasBeenRefreshed as a mark. The first call, while the mark is still -1, only stamps the current time. After that, a call reloads mBanner only when `System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed > 15000L`. Otherwise it logs "Ad refresh : not yet". Once the mark is set, the method never moves it itself. onBannerLoaded moves it after each successful load. So the window length exists only as the literal 15000L, and the "15 s" in the comment above the check and in onBannerLoaded depends on that literal.

That is the whole gap. A caller cannot choose a different cadence, and a caller cannot say "never reload". A placement that wants 30 s between impressions, or one that should load once and stay put, has no option except editing this class. Both handler managers build the handler with the two-argument constructor and do nothing else to configure it. The knob therefore has to fit into that construction path and leave the default alone.

I plan to add a public constant, DEFAULT_REFRESH_INTERVAL_MS, set to 15000L, and an instance field mRefreshIntervalMs initialised to it. The existing two-argument constructor will delegate to a new three-argument constructor and pass the default. AdsBannerManager and AdsSplashManager will then compile unchanged and get exactly the window they get now. The new constructor takes the interval directly. I will also add setRefreshInterval and getRefreshInterval, because AdsBannerManager creates the handler and then calls getBanner. A manager that learns the preferred interval later, or wants to change it at runtime, can set it without rebuilding the handler.

I considered putting the interval on MobfoxAdItem, since the item already carries the publisher id that the handler reads. That would tie the option to the item's JSON format and to a class this change should not reshape. Storing a new value there could also affect saved or server-provided data. Keeping the setting on the handler keeps it local and costs callers nothing.

For disabling, I treat zero or a negative interval as "automatic refresh off". The alternative is to reject non-positive values with an exception. That would force every caller to pick an arbitrary large number just to stop reloads, and a huge positive number can still expire in a long session. A clear "off" value is simpler. The check sits at the top of refreshAdViewBanner: when mRefreshIntervalMs <= 0 the method logs "Ad refresh : disabled" and returns before it looks at the mark. With refresh off it neither stamps the clock nor calls mBanner.load().

When refresh is enabled, the rest of the method stays as it is. The first call stamps the mark, later calls compare the elapsed time against the window, and the "refreshing ad" and "Ad refresh : not yet" logs do not change. The only difference is that the comparison reads `> mRefreshIntervalMs` where it read `> 15000L`. The strict greater-than is kept. With the default window, an elapsed time of exactly 15000 ms still does not reload, just as before.

Take the example in the existing comment, with the mark at 1000 ms. Under the present lines, a call at 10000 ms logs "not yet" and a call at 17000 ms reloads, since 16000 > 15000. Under the new lines with the default window, the same two calls give the same two results. With the window set to 30000, the call at 17000 ms logs "not yet" because 16000 is not greater than 30000, and a call at 32000 ms reloads because 31000 > 30000. With the window set to 0, both calls log "Ad refresh : disabled" and neither touches mBanner.

Changing the interval does not reset the mark. Say a banner loaded at 1000 ms and the window is shortened from 15000 to 5000 at 4000 ms. The next call after 6000 ms will reload. I think that is what someone shortening the window expects, and it avoids a second piece of state. Say refresh is disabled and later enabled again. If no banner loaded in between, the mark may still be -1, so the first call after re-enabling only stamps the clock, which matches today's first-call behaviour. If a banner did load, onBannerLoaded will have set the mark as usual, because I leave that callback's logic alone.

Disabling refresh only affects refreshAdViewBanner. getBanner still creates the Banner and calls mBanner.load() once, so the slot gets its initial ad. onBannerError and onNoFill still hide the view and report didFailGetBanner. The interstitial path through getSplash never reaches the refresh logic, so a splash handler built by AdsSplashManager behaves the same whatever interval it carries.

Several comments have to change so they stay true. The class header will say the refresh window defaults to 15 s, can be changed per handler, and can be switched off. The javadoc on mLastTimeAdHasBeenRefreshed says the first refreshAdViewBanner call sets the mark. Now that is only true while refresh is enabled, so it gets that qualifier. The comment above the check will describe the window as 15 s unless configured, and will keep its worked example under the default window. The onBannerLoaded comment will drop "15 s" and just say the load restarts the refresh window, because the restart still happens whatever the length.

On threading, the setter is a plain field write. The managers probably create and configure handlers on the UI thread, and refreshAdViewBanner is probably driven from there as well through AbstractAdHandler, but that still has to be checked. The existing mLastTimeAdHasBeenRefreshed is already a plain field shared between refreshAdViewBanner and the banner callbacks, so I am not adding any new kind of risk. I also don't want to bring in a synchronisation style the file does not use.

A test should check four things. The two-argument constructor yields getRefreshInterval() == 15000. With a recorded mark, elapsed times of exactly the window and one millisecond more lead to "no reload" and "reload" respectively. A window of 0 or -1 never calls load and leaves the mark at -1 across repeated calls. Setting a new interval after a load applies to the next refreshAdViewBanner call without disturbing the existing mark.

@@ -4,7 +4,8 @@
  * listener at once and then starts a load, and the banner callbacks show or hide the view and
  * report again. getSplash loads an interstitial that shows itself as soon as it has loaded.
  * refreshAdViewBanner uses mBanner, so getBanner must have run before a refresh can reach the
- * reload branch.
+ * reload branch. The refresh window defaults to 15 s and can be changed per handler, or switched
+ * off so that refreshAdViewBanner never reloads the banner.
  */
 package com.obvizo.v2.data.ads.mobfox;
 
@@ -24,6 +25,9 @@
 public class MobfoxHandler extends AbstractAdHandler implements BannerListener, InterstitialAdListener {
     private static final String TAG = "MobfoxHandler";
 
+    /** Default length of the banner refresh window, in milliseconds. */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 15000L;
+
     private MobfoxAdItem mItem = null;
     private AdsHandlerListener mListener;
     
@@ -31,8 +35,17 @@
     private InterstitialAd  mInterstitialAd;
 
     public MobfoxHandler(MobfoxAdItem item, AdsHandlerListener listener) {
+        this(item, listener, DEFAULT_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * @param refreshIntervalMs minimum time in milliseconds between two banner reloads made by
+     *                          refreshAdViewBanner; zero or a negative value disables them
+     */
+    public MobfoxHandler(MobfoxAdItem item, AdsHandlerListener listener, long refreshIntervalMs) {
         mItem = item;
         mListener = listener;
+        mRefreshIntervalMs = refreshIntervalMs;
     }
 
     public void getBanner(final Activity activity) {
@@ -78,10 +91,35 @@
 
     /**
      * Time in milliseconds that starts the refresh window. A value of -1 means it has not been set
-     * yet, and either the first refreshAdViewBanner call or a successful banner load sets it.
+     * yet, and either the first refreshAdViewBanner call made while refreshing is enabled or a
+     * successful banner load sets it.
      */
     private long mLastTimeAdHasBeenRefreshed = -1;
 
+    /**
+     * Length of the refresh window in milliseconds. Zero or a negative value turns automatic
+     * banner reloads off.
+     */
+    private long mRefreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+
+    /**
+     * Changes the refresh window used by the next refreshAdViewBanner calls. The start of the
+     * current window is kept, so a shorter window can make the next call reload at once.
+     *
+     * @param refreshIntervalMs window length in milliseconds; zero or a negative value disables
+     *                          automatic reloads
+     */
+    public void setRefreshInterval(long refreshIntervalMs) {
+        mRefreshIntervalMs = refreshIntervalMs;
+    }
+
+    /**
+     * @return the refresh window in milliseconds; zero or a negative value means reloads are off
+     */
+    public long getRefreshInterval() {
+        return mRefreshIntervalMs;
+    }
+
     @Override
     public void stop() {
 
@@ -89,11 +127,16 @@
     
     @Override
     protected void refreshAdViewBanner(Activity activity) {
-        // Reloads at most once per 15 s window. With the mark at 1000 ms, a call at 10000 ms only
-        // logs, while a call at 17000 ms (16000 ms later) reloads. The mark is not updated here,
-        // so it moves only when onBannerLoaded fires.
+        // Reloads at most once per refresh window, 15 s unless configured otherwise. With the
+        // default window and the mark at 1000 ms, a call at 10000 ms only logs, while a call at
+        // 17000 ms (16000 ms later) reloads. The mark is not updated here, so it moves only when
+        // onBannerLoaded fires. A window of zero or less disables reloads entirely.
+        if(mRefreshIntervalMs <= 0) {
+            GBLog.v(TAG, "Ad refresh : disabled");
+            return;
+        }
         if(mLastTimeAdHasBeenRefreshed != -1) {
-            if(System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed > 15000L) {
+            if(System.currentTimeMillis() - mLastTimeAdHasBeenRefreshed > mRefreshIntervalMs) {
                 GBLog.v(TAG, "refreshing ad");
                 mBanner.load();
             }    
@@ -125,7 +168,7 @@
         if (banner != null) {
             banner.setVisibility(View.VISIBLE);
             mListener.didGetBanner(banner);
-            // A successful load restarts the 15 s refresh window.
+            // A successful load restarts the refresh window, whatever its configured length.
             mLastTimeAdHasBeenRefreshed = System.currentTimeMillis();
         }
     }
